The recent-activity list gives every group of deleted searches its own card, however many groups the weekly report holds. After a busy week, near-identical cards push the latest scan card to the bottom of a long list, and a screen with little room cannot ask for fewer. A caller should be able to limit how many individual search cards it gets. The newest groups should keep their own cards, and the older ones should be folded into one card, so that no deleted search goes uncounted. Callers that set no limit must get today's list.

Today getLastActivityItems walks info.activities and, for each one, maps its resolve groups through ResolveGroupMapper, sorts them with LastEntryDateComparator and adds one InlineBasicCardItem per group when the operation is READ_SEARCH_HISTORY. Nothing bounds that loop, and the function takes only a ServiceProtectionInfo, so a caller has no say in the length of the result. The scan card is added only after the loop, so it ends up below every search card.

A caller could cut the returned list itself, but that goes wrong in two ways. The scan card is the last element, so a plain take on the result drops it first. The deleted counts on the dropped cards also disappear, and a caller cannot easily add them up, because by then each count exists only inside the localized body text. The limit therefore belongs here, where dataCount and lastEntryDate are still plain numbers.

I give getLastActivityItems a second parameter, maxSearchCards, with Int.MAX_VALUE as its default. Kotlin callers that pass only the info compile as before and get the list they get now. The constructor stays as it is, which matters because LinkedInService builds this class with its four existing arguments.

The limit has to mean the newest groups overall, and the present structure does not provide that order. Sorting happens inside the loop, once per activity, so the list is newest first only within each activity. I collect the groups of all search-history activities into one list first, still sorted per activity, and apply one more sort over the whole list only when it holds more groups than the limit allows. Sorting always would be simpler, but it could reorder the cards of a caller that sets no limit, and that caller should see no difference.

Take two search-history activities, the first with groups dated 100 and 40 and the second with groups dated 90 and 70. The present lines give cards in the order 100, 40, 90, 70. With no limit, or with a limit of 4, the new lines give the same order, because four groups do not exceed four. With a limit of 2, the second sort gives 100, 90, 70, 40, so 100 and 90 keep their own cards and the other two are folded. Counting to 2 inside the old loop would have kept 100 and 40, which is the wrong pair.

The folded card needs a count, a date and an id. The count is the sum of dataCount over the older groups, and it goes through the same item_linkedin_searches_deleted plural as the other cards, so no new string resource is needed. The date is the lastEntryDate of the first older group, which is the newest of them because the list has just been sorted. That keeps the timestamps running downwards from the last individual card to the folded one.

For a single activity whose groups have counts 3, 1, 4 and 2, newest first, the present lines produce four search cards. With a limit of 2, the new lines produce a card for 3, a card for 1 and a folded card for 6, dated like the group that has 4. The three cards still add up to 10 deleted searches, the same total as the four cards today.

The folded card gets the fixed id linkedInLastActivityOlder. Individual cards are named linkedInLastActivity_ followed by the group id, and the scan card is linkedInLastActivity. As the folded id has no underscore after the shared prefix, it cannot match an individual card whatever value a group id takes, and it differs from the scan id as well. A fixed id also means that the folded card probably keeps its identity in the UI when its count grows.

A limit of 0 is meaningful: no individual search cards, and one card with the total if there is at least one group. With no groups at all there is no folded card, since olderGroups is empty. A negative limit has no sensible reading, so I reject it with require at the top of the function. Otherwise take would throw anyway, but with a message that does not mention maxSearchCards.

When the number of groups is exactly one above the limit, the folded card stands for a single group, and the list is no shorter than without a limit. I considered giving that group its own card in that case, but then the promise would change from one call to the next. As designed, a caller gets at most maxSearchCards individual cards plus one folded card, and the rule is easy to state. The scan card stays outside the limit because it reports something different, and the KDoc says so.

There are now three places that build the same kind of recent-activity card: the individual search card, the folded card and the scan card. They share the title, the badge icon, the relative time as subtitle and the raw date as data, and they differ only in id, date and body. I put that shape into a private createActivityItem and let the scan card use it too, so the cards in one list cannot drift apart. The scan card keeps its id, its statusText and its date.

The searches-deleted text is in a similar position. The individual card and the connected protection card each call getQuantityString with the count passed twice, and the folded card would be a third copy. A private getSearchesDeletedText takes the count once and uses it both to select the plural form and to fill the placeholder. The protection card still passes its weekly resolve count and still makes that number bold, so its subtitle reads as it does now.

Filtering by READ_SEARCH_HISTORY before the mapping replaces the when inside the old inner loop. The old code mapped and sorted the groups of every activity and then did nothing with those of other operations, so skipping them earlier leaves the cards unchanged. It also matters for the limit itself: if groups of other operations were in the list, they would use up places without producing a card.

Tests should first pin down the default, with two activities whose dates interleave, checking the per-activity order, the ids and the scan card at the end. With a limit below the group count, they should check that the newest groups across both activities are kept, that the folded card carries the summed count and the date of the newest older group, and that the scan card still follows it. The boundaries worth fixing are a limit equal to the group count, a limit of 0 with and without groups, and a negative limit, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and the protect-app model. Each builder takes a ServiceProtectionInfo, branches on its
  * connection state or walks its activities and weekly reports, and turns counts and timestamps
  * into localized strings and plurals. ResolveGroupMapper folds per-group resolve stats, and
- * LastEntryDateComparator orders them newest first. HasResolvedFilter and SortIndexComparator
- * choose and order the activities for the summary text. Auto-delete state comes from
+ * LastEntryDateComparator orders them newest first. A caller can limit the individual search cards
+ * of the recent activity; the older groups then share one card. HasResolvedFilter and
+ * SortIndexComparator choose and order the activities for the summary text. Auto-delete state comes from
  * userDataManager.getOperationResult, and a null result there counts as off.
  */
 package com.dorlalin.logic.service.linkedin
@@ -94,48 +95,55 @@
     /**
      * Adds one card per resolve group of each search-history activity, newest group first, then
      * one more card for the latest activity scan if there is one.
-     */
-    suspend fun getLastActivityItems(info: ServiceProtectionInfo): List<BasicCardItem> {
+     *
+     * With more than maxSearchCards groups, only the newest across all activities keep their own
+     * card; the older ones share one card with their summed count and the date of the newest among
+     * them. The scan card does not count towards the limit.
+     */
+    suspend fun getLastActivityItems(
+        info: ServiceProtectionInfo,
+        maxSearchCards: Int = Int.MAX_VALUE
+    ): List<BasicCardItem> {
+        require(maxSearchCards >= 0) { "maxSearchCards must not be negative: $maxSearchCards" }
         val lastActivityItems = mutableListOf<BasicCardItem>()
 
-        // Search item
-        info.activities.forEach { activity ->
-            val values = activity.weeklyReport.resolveReport.activities.asSequence()
-                .mapNotNull(ResolveGroupMapper)
-                .sortedWith(LastEntryDateComparator())
-                .toList()
-            // mapNotNull has already dropped groups with no stats, so each value here has a date
-            // and a summed count.
-            values.forEach { value ->
-                val resolvedCount = value.dataCount
-                when (activity.serviceOperation) {
-                    LinkedInOperation.READ_SEARCH_HISTORY -> {
-                        // The count both picks the plural form and fills its placeholder, so 1
-                        // gives the singular text and 3 gives the plural text with 3.
-                        val s = resources.getQuantityString(
-                            R.plurals.item_linkedin_searches_deleted,
-                            resolvedCount, resolvedCount
-                        )
-                        // The group id keeps each card id apart from the other groups' ids and
-                        // from the scan card's fixed id.
-                        val id = "linkedInLastActivity_${value.id}"
-                        val timeSpanText = getTimestampString(value.lastEntryDate, context)
-                        lastActivityItems.add(
-                            InlineBasicCardItem(
-                                id = id,
-                                iconRes = R.drawable.ic_linkedin_badge,
-                                title = context.getString(R.string.linkedin),
-                                subtitle = timeSpanText,
-                                body = s,
-                                data = value.lastEntryDate
-                            )
-                        )
-                    }
-                    else -> {
-                        /* do nothing*/
-                    }
-                }
-            }
+        // Search items; mapNotNull drops groups with no stats, so each group left has a date and a
+        // summed count.
+        val searchGroups = info.activities.asSequence()
+            .filter { it.serviceOperation == LinkedInOperation.READ_SEARCH_HISTORY }
+            .flatMap { activity ->
+                activity.weeklyReport.resolveReport.activities.asSequence()
+                    .mapNotNull(ResolveGroupMapper)
+                    .sortedWith(LastEntryDateComparator())
+            }
+            .toList()
+        // Each activity is sorted on its own, so finding the newest groups takes one order over
+        // all of them. Within the limit the per-activity order stays.
+        val orderedGroups = if (searchGroups.size > maxSearchCards) {
+            searchGroups.sortedWith(LastEntryDateComparator())
+        } else {
+            searchGroups
+        }
+        orderedGroups.take(maxSearchCards).forEach { group ->
+            // The group id keeps each card id apart from the other groups' ids and from the fixed
+            // ids of the older-searches card and the scan card.
+            lastActivityItems.add(
+                createActivityItem(
+                    id = "linkedInLastActivity_${group.id}",
+                    date = group.lastEntryDate,
+                    body = getSearchesDeletedText(group.dataCount)
+                )
+            )
+        }
+        val olderGroups = orderedGroups.drop(maxSearchCards)
+        if (olderGroups.isNotEmpty()) {
+            lastActivityItems.add(
+                createActivityItem(
+                    id = "linkedInLastActivityOlder",
+                    date = olderGroups.first().lastEntryDate,
+                    body = getSearchesDeletedText(olderGroups.sumOf { it.dataCount })
+                )
+            )
         }
 
         // A null operation result is read as auto-delete off.
@@ -157,13 +165,10 @@
                 resources.getString(R.string.item_linkedin_service_scan)
             }
             lastActivityItems.add(
-                InlineBasicCardItem(
+                createActivityItem(
                     id = "linkedInLastActivity",
-                    title = context.getString(R.string.linkedin),
-                    subtitle = getTimestampString(lastScan.date, context),
-                    body = statusText,
-                    iconRes = R.drawable.ic_linkedin_badge,
-                    data = lastScan.date
+                    date = lastScan.date,
+                    body = statusText
                 )
             )
         }
@@ -231,11 +236,7 @@
                         val resolvedCount = activity.weeklyResolveCount
                         when (activity.serviceOperation) {
                             LinkedInOperation.READ_SEARCH_HISTORY -> {
-                                val s = resources.getQuantityString(
-                                    R.plurals.item_linkedin_searches_deleted,
-                                    resolvedCount,
-                                    resolvedCount
-                                )
+                                val s = getSearchesDeletedText(resolvedCount)
                                 contentBuilder.append(s.boldText(resolvedCount.toString()))
                             }
                             else -> {
@@ -300,6 +301,26 @@
         DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
     /**
+     * The count both picks the plural form and fills its placeholder, so 1 gives the singular text
+     * and 3 gives the plural text with 3.
+     */
+    private fun getSearchesDeletedText(count: Int): String =
+        resources.getQuantityString(R.plurals.item_linkedin_searches_deleted, count, count)
+
+    /**
+     * Builds one recent-activity card; the date is shown as relative time and kept as card data.
+     */
+    private fun createActivityItem(id: String, date: Long, body: String): BasicCardItem =
+        InlineBasicCardItem(
+            id = id,
+            iconRes = R.drawable.ic_linkedin_badge,
+            title = context.getString(R.string.linkedin),
+            subtitle = getTimestampString(date, context),
+            body = body,
+            data = date
+        )
+
+    /**
      * @return true if auto-delete is enabled for at least one of the activity operations.
      */
     fun isAutoDeleteEnabled(): Boolean {
